The label and screen name that a walkthrough step carries are always taken from the capture. The label is the view's text or, when that is blank, the first non-blank idName in the element path. The screen name is the action bar title or a name split from the view id. These often read badly, and an author currently has no way to replace them. Authors should be able to set their own label and screen name for a captured element, and to clear them again. Doing so must not change the artifact id or the view id, so existing steps still match.

Today the label that ends up in artifact_label has two possible sources. The constructors store whatever the view text or the passed-in label is. When that is null or empty, toJson walks the "path" array of the serialized element description and takes the first entry whose idName is not blank. The readable screen name in view_name comes from resolveViewName. That method prefers the action bar title and otherwise strips "Activity" and "Fragment" from viewId and splits camel case. Nothing after construction can influence either value. There are setters for action, swipe, skip and dismiss options, but none for the texts a person actually reads in the authoring tool.

This is a real gap because both automatic sources are guesses. An idName like "btn_submit" and a split class name like "Main Settings" are fine as defaults, but often they are not what an author wants a step to say. Some screens have no action bar title at all. Some buttons are icons with no text, and their path ids are internal names.

I want an author-chosen label and an author-chosen screen name that, when present, replace the captured ones in the payload. The captured values themselves should stay untouched. For that I keep two extra fields, customLabel and customViewName, next to the existing label and viewName. Overwriting label directly would be simpler, but it loses the captured value for good. Clearing the override could then never bring back the original text or the path fallback, and the constructors' work would be wasted. Keeping the override separate makes it reversible.

Identity is the part that must not move. toJson hashes elementDescString into artifact_id, and that string is built only from element.toJson() plus web_element_description. Neither label nor viewName feeds into it. So an override changes artifact_label and view_name but never artifact_id. I leave view_id bound to this.viewId for the same reason. viewId is final, comes from the event tracker, and is what matching on the screen rests on. Renaming a screen is a display concern, so only view_name follows the override. I say this in a short comment by the view_name put, and in the class header comment, which otherwise describes only setters for swipe, skip and dismiss.

Input normalisation happens in the setters. They trim the value, and null or an all-blank string is stored as null, meaning "no override". That gives callers one obvious way to clear an override. It also means toJson can test customLabel != null rather than repeating a blank check. An override of "   " would otherwise produce an empty artifact_label that looks deliberate. Under the normalising rule, it falls back to the captured behaviour instead.

In toJson the path fallback must not run while an override is set. The fallback writes back into the label field, and the existing comment says later calls reuse that. If it ran under an override, it would still mutate label even though the result is discarded. That is harmless, but it is wasted work and it makes the captured state depend on whether an override happened to be set. So the condition becomes "no custom label and the captured label is empty". The comment gains one sentence saying the fallback is skipped while a custom label is set.

The put of artifact_label then picks the override when there is one and the captured label otherwise. The existing rule that a null label leaves artifact_label out, because org.json drops null values, still holds exactly as before in the no-override case.

For the screen name, toJson puts getViewName() instead of this.viewName. getViewName returns the override when set and the resolved name otherwise. The javadoc on resolveViewName gains a sentence saying its result is the captured name, and that an override replaces it only in toJson.

Two public getters go with the setters so that an editing screen can prefill its fields. getLabel returns the override or the captured label. The captured label can still be null or empty before toJson has filled it from the path, and I state that in its javadoc rather than calling element.toJson() from a getter, which would drag a JSONException into a simple accessor. getViewName has no such caveat, because viewName is already resolved in the constructor and defaults to "".

I considered whether toString should show the overrides as well, but that is a debugging aid and not part of this feature, so it stays as it is.

Here are two concrete cases. Take a native icon button whose view text is "" and whose first path entry with a non-blank idName is "btn_submit". Today toJson gives artifact_label "btn_submit" and sets label to "btn_submit". After setLabel("  Submit order ") it gives artifact_label "Submit order". The fallback does not run, so label keeps its captured "", and artifact_id is identical to before because artifact_data is identical. After setLabel(null) the next toJson gives "btn_submit" again.

Now take a screen with no action bar and viewId "MainSettingsActivity". resolveViewName yields "Main Settings", and today view_name is "Main Settings". After setViewName("Settings"), view_name is "Settings" while view_id is still "MainSettingsActivity".

Callers keep working unchanged. Both constructors, setAction, getAction, getPosition, getElement and toJson keep their signatures and their output when no override is set. The test that reads artifact_data from a fresh element gets the same string. One thing still to check elsewhere is recapture. StepCapturePresenter copies swipe, action, skip and dismiss settings from the old step onto a newly captured element. It probably will need to copy these overrides too once the step model stores them. That wiring lives outside this class.

A test should pin down several things. A non-blank override appears trimmed in artifact_label and view_name. artifact_id and view_id are equal with and without overrides. A blank or null override restores the captured label, including the path fallback. getLabel and getViewName report the effective values.

@@ -4,7 +4,8 @@
  * name. Both constructors set viewId before resolveViewName, which needs it for its fallback.
  * Setters adjust swipe, skip and dismiss options afterwards, and toJson assembles the payload,
  * hashing the serialized element description into artifact_id and filling a blank label from the
- * element path.
+ * element path. An author can override the label and the readable screen name; the overrides only
+ * change artifact_label and view_name, never artifact_id or view_id.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,9 @@
 public class WalkthroughElement {
     private final String viewId;
     private String viewName = "";
+    // Author-chosen overrides, trimmed; null means the captured label or view name is used.
+    private String customLabel;
+    private String customViewName;
     private ElementDescription element;
     private String label;
     private String action;
@@ -63,6 +67,8 @@
     /**
      * Prefers the action bar title; otherwise derives a name from viewId, e.g.
      * "MainSettingsActivity" becomes "MainSettings" and then "Main Settings".
+     * This is the captured name; an override set through setViewName replaces it in toJson but
+     * leaves it stored, so clearing the override restores it.
      */
     private void resolveViewName(Activity activity) {
         try {
@@ -128,11 +134,14 @@
         // The id is derived from the exact serialized description, so any change to the captured
         // fields gives a different artifact_id.
         data.put("artifact_id", Crc32Hasher.hash(elementDescString));
+        // An author-chosen label wins over both the captured text and the path fallback; the
+        // captured label is left untouched so clearing the override brings it back.
+        boolean hasCustomLabel = customLabel != null;
         boolean isLabelEmpty = label == null || label.equals("");
         // The fallback writes back into the label field, so later calls reuse it. If every path
         // entry has a blank idName the label becomes empty; with no path it stays null and
-        // artifact_label is left out.
-        if (isLabelEmpty) {
+        // artifact_label is left out. None of this runs while a custom label is set.
+        if (!hasCustomLabel && isLabelEmpty) {
             /**
              * if there is no text in the label, take the idName of the topmost
              * element in the container hierarchy
@@ -152,9 +161,10 @@
                 }
             }
         }
-        data.put("artifact_label", label);
+        data.put("artifact_label", hasCustomLabel ? customLabel : label);
         data.put("view_id", this.viewId);
-        data.put("view_name", this.viewName);
+        // Only the readable name follows an override; view_id always stays the captured screen.
+        data.put("view_name", getViewName());
         data.put("action", this.action);
         data.put("position", this.positionJson);
         data.put("type", "element");
@@ -195,12 +205,53 @@
         this.dismissOnAnyTap = dismissOnAnyTap;
     }
 
+    /**
+     * Replaces the captured label in toJson's artifact_label. The value is trimmed; null or a
+     * blank string clears the override, so the captured text and the element path fallback
+     * apply again. artifact_id does not change, since it is hashed from artifact_data only.
+     */
+    public void setLabel(String label) {
+        this.customLabel = normalizeOverride(label);
+    }
+
+    /**
+     * Replaces the resolved screen name in toJson's view_name; view_id is not affected. The
+     * value is trimmed, and null or a blank string clears the override.
+     */
+    public void setViewName(String viewName) {
+        this.customViewName = normalizeOverride(viewName);
+    }
+
     public String getAction() {
         return action;
     }
 
     public String getPosition() {
         return positionJson;
+    }
+
+    /**
+     * Returns the label an editor should show: the override when set, otherwise the captured
+     * label, which may still be null or empty before toJson has filled it from the path.
+     */
+    public String getLabel() {
+        return customLabel != null ? customLabel : label;
+    }
+
+    /**
+     * Returns the screen name toJson emits as view_name: the override when set, otherwise the
+     * name resolved at capture time.
+     */
+    public String getViewName() {
+        return customViewName != null ? customViewName : viewName;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
